The typed accessors on the per-request context each read the parameter map and cast the result by hand. Four string getters repeat the same cast, the response status getter casts and unboxes inline, and the auth state check reads the map directly with a primitive cast. That scatters one idea, "read this parameter as this type", across six members, and each new typed field copies it again. Please give these reads a single typed path. Every public method must keep its current signature, results, defaults and exceptions, including what a missing or wrongly typed value does.

The class keeps its state in a ConcurrentHashMap of String to Object, keyed by RestContextParam constants. Writing is already uniform: every typed setter delegates to setContextParam, and setAuthorized puts a constant directly. Reading is not. getAppId, getErrorCode, getRequestId and getAuthKeyVersion each call getContextParam and then apply a (String) cast. getResponseStatus reads the parameter into an Object and applies a (long) cast inside a ternary. isAuthorized skips getContextParam and calls contextParams.get, with an (int) cast on the result. So there are six places that each say "fetch this key and treat it as type X" in slightly different words.

None of this is broken, but it is the kind of spread that makes the class harder to extend. Each new typed field, such as another id carried in the context, copies the cast once more. The two primitive reads also do two things at once, a reference cast to the wrapper and an unboxing, and that is easy to misread when someone edits the fallback logic in getResponseStatus.

I want one private helper that owns the unchecked conversion from Object to the caller's type. The accessors then read the value in one line, either straight into their return value or into a local of the wrapper type. The helper is generic in T, takes the parameter name, returns the result of contextParams.get with a cast to T, and carries @SuppressWarnings("unchecked") on that one spot, so the unchecked cast lives in exactly one place.

One option the code suggests is to overload the public getContextParam with a Class argument and use Class.cast. I am not doing that. Class.cast throws a ClassCastException whose message is worded differently from the one the JVM builds for a checkcast. Callers and logs today get the checkcast message whenever a wrong type sits under a key, and I do not want to change exception texts in a refactor. With the inferred generic helper, the erased method returns Object and the compiler puts the checkcast at the call site, against String, Long or Integer. That is the same instruction the explicit casts produce now, so both the exception type and its message stay as they are. I also keep the helper private and give it its own name, getTypedParam, rather than widening the public surface or overloading getContextParam. The public getContextParam(String) stays as it is for callers that want the raw Object.

The four string getters become return statements on getTypedParam with the key. The return type String fixes T, and a missing key still gives null, because casting null succeeds. HmacAuthHandler logs context.getAppId() when authentication fails, and that can happen before HmacSha256AuthAlgo has set an app id, so the null for a missing key has to survive. It does.

getResponseStatus reads into a Long local. If the stored value is not a Long, the assignment throws the same ClassCastException the (long) cast throws today. The ternary then chooses between status and StatusCode.SERVER_ERROR_STATUS_CODE.getCode(). Because the other branch is a primitive or another numeric wrapper, binary numeric promotion unboxes status only on the non-null branch, so the result is still a long and there is no unboxing of null. The existing comment about the fallback stays accurate, and I keep it next to the return.

For example, a context where Responses has called setResponseStatus(404) holds a boxed Long 404 under RESPONSE_STATUS. Today the getter casts it to long and returns 404. With the helper the local holds Long 404, the ternary takes the first branch, and it returns 404. A context that failed before any response was built has no RESPONSE_STATUS key. Today status is null and the getter returns the server error code. With the helper the local is null and it returns the same code.

isAuthorized is the subtle one. The auth state is seeded in the constructor with RestContextParam.REQ_UNAUTH and overwritten with REQ_AUTHED. Those constants are probably int, given the (int) cast in the comparison. I read the value into an Integer local and compare authState.intValue() against REQ_AUTHED. Comparing the Integer object with == directly would be a trap if REQ_AUTHED were ever declared as a boxed Integer, because it would turn into a reference comparison. intValue keeps it a numeric comparison whatever the constant's declared type, just as the current (int) cast does. The comment saying the state is never null still holds, because the constructor still seeds it. I reword its second half so it speaks of the Integer being unboxed for the comparison instead of a cast.

Take a fresh context as an example. The map holds REQ_UNAUTH under REQ_AUTH_STATE, so the current code and the new code both compare that value with REQ_AUTHED and return false. After setAuthorized, both read REQ_AUTHED back and return true.

The setters stay as they are, because they already share one path through setContextParam. The class comment and the note on the map about ConcurrentHashMap rejecting nulls are not affected. No caller-facing behaviour changes. HmacSha256AuthAlgo's calls to setAuthKeyVersion and setAppId, the handler's setCurrent, getAppId and clearCurrent calls, and Responses' setResponseStatus and setErrorCode calls all compile and behave exactly as before.

Edge cases I have checked are a missing key (null for strings, the server error fallback for the status), a value of the wrong type (the same ClassCastException from the same checkcast at the call site), and the seeded auth state (never null, so intValue cannot throw unless someone removes the seeding). getStartTime is a plain field read and does not go through the map, so it is untouched.

A test should pin down that each string getter returns null on a fresh context and the stored value after its setter. It should check that getResponseStatus returns the server error code before any status is set and the set value afterwards. It should check that isAuthorized is false on construction and true after setAuthorized. Finally, it should put a String under RESPONSE_STATUS through setContextParam and assert that getResponseStatus still throws ClassCastException, so the refactor provably keeps the failure mode.

@@ -62,9 +62,10 @@
     }
 
     public boolean isAuthorized() {
-        // The state is never null, because the constructor seeds it, and the cast unboxes the
-        // stored Integer.
-        return (int) contextParams.get(RestContextParam.REQ_AUTH_STATE) == RestContextParam.REQ_AUTHED;
+        // The state is never null, because the constructor seeds it, and intValue keeps this a
+        // numeric comparison of the stored Integer.
+        Integer authState = getTypedParam(RestContextParam.REQ_AUTH_STATE);
+        return authState.intValue() == RestContextParam.REQ_AUTHED;
     }
 
     public long getStartTime() {
@@ -79,8 +80,18 @@
         return contextParams.get(paramName);
     }
 
+    /**
+     * Reads a parameter as the caller's type. The cast is checked where the result is used, so a
+     * missing parameter gives null and a value of another type throws the same ClassCastException
+     * as a plain cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedParam(String paramName) {
+        return (T) contextParams.get(paramName);
+    }
+
     public String getAppId() {
-        return (String) getContextParam(RestContextParam.APP_ID);
+        return getTypedParam(RestContextParam.APP_ID);
     }
 
     public void setAppId(String appId) {
@@ -88,10 +99,10 @@
     }
 
     public long getResponseStatus() {
-        Object status = getContextParam(RestContextParam.RESPONSE_STATUS);
+        Long status = getTypedParam(RestContextParam.RESPONSE_STATUS);
         // With no status stored, this falls back to the server error code, for example for a
         // request that failed before any response was built.
-        return (status != null) ? (long) status : StatusCode.SERVER_ERROR_STATUS_CODE.getCode();
+        return (status != null) ? status : StatusCode.SERVER_ERROR_STATUS_CODE.getCode();
     }
 
     public void setResponseStatus(long responseStatus) {
@@ -99,7 +110,7 @@
     }
 
     public String getErrorCode() {
-        return (String) getContextParam(RestContextParam.ERROR_CODE);
+        return getTypedParam(RestContextParam.ERROR_CODE);
     }
 
     public void setErrorCode(String errorCode) {
@@ -107,7 +118,7 @@
     }
 
     public String getRequestId() {
-        return (String) getContextParam(RestContextParam.REQUEST_ID);
+        return getTypedParam(RestContextParam.REQUEST_ID);
     }
 
     public void setRequestId(String reqId) {
@@ -115,7 +126,7 @@
     }
 
     public String getAuthKeyVersion() {
-        return (String) getContextParam(RestContextParam.AUTH_KEY_VER);
+        return getTypedParam(RestContextParam.AUTH_KEY_VER);
     }
 
     public void setAuthKeyVersion(String authKeyVersion) {
